The camera-or-gallery chooser always shows the same placeholder title, "Isso é um título", and only works when the hosting activity handles the choice. Screens that need a different title cannot set one. A fragment that opens the dialog from its child fragment manager cannot receive the result either; attaching just fails unless the activity implements the listener. The dialog should accept a caller-supplied title that survives recreation, and it should report to a parent fragment that implements the listener. It should also stop holding on to its host after detaching. Existing activity callers must behave exactly as today.

Today the fragment has one way to be built, the empty public constructor, and no arguments are read anywhere. In onCreateDialog the dialog gets a fixed title, "Isso é um título", set through d.setTitle. onAttach accepts only the Context as the listener. If the context does not implement OnCameraOrGalleryButtonClickedListener, it throws an IllegalStateException saying the containing Activity must implement it. The listener field is assigned there and never cleared, so the fragment keeps a reference to the host for as long as the fragment object lives.

There are two gaps. First, the title is a placeholder that every caller is stuck with. Second, the result can only go to an activity. Any fragment that wants to offer a photo choice has to route the callback through its activity. If it shows the dialog with getChildFragmentManager, the attach simply throws.

For the title, I store it in the fragment arguments rather than in a field or a setter. The system recreates fragments through the no-argument constructor after a configuration change or process death. A field set after construction would be lost, while the arguments Bundle is saved and restored with the fragment. I add a static newInstance(CharSequence title) factory that puts the title under a private ARG_TITLE key and calls setArguments. That factory name is what users call, so it is part of the public surface. I use CharSequence so styled text or a string from getText works too. onCreateDialog reads getArguments and takes the CharSequence when present. Otherwise it falls back to a DEFAULT_TITLE constant that holds exactly the old text.

The fallback matters for compatibility. ReportCreationActivity creates the dialog with new CameraOrGalleryDialogFragment() and implements the listener itself. With no arguments set, getArguments returns null and the title stays "Isso é um título", just as now. The same happens if someone passes null to newInstance: getCharSequence returns null and the default is used. An empty string is respected as given, which yields an empty title. That is a caller's explicit choice, so I do not second-guess it.

For the listener, onAttach now first asks getParentFragment. If the parent fragment implements the interface, it becomes the listener. Otherwise the context is tried as before, and only if neither fits does attaching throw. The parent fragment takes precedence because a fragment that deliberately shows the dialog through its child manager is the closer and more specific host. In the support library the parent reference is probably already set by the time onAttach runs. That ordering is what makes this check meaningful, and it still has to be confirmed on a device. For a dialog shown from an activity's fragment manager, getParentFragment returns null. The instanceof test is then false, and the existing context path runs unchanged. The exception message must change, because "Containing Activity must implement" would now be wrong. It becomes "Parent Fragment or containing Activity must implement OnCameraOrGalleryButtonClickedListener!". Its type stays IllegalStateException.

I also add onDetach, which calls super and then sets listener to null. Once the listener can be a fragment, holding it past detachment is worse than before, because a parent fragment can be torn down and re-created independently of the dialog object. The comment in onCreateView still holds: onAttach runs before the view exists, so by the time a button is clicked the listener is assigned. After detach no click can arrive, because the view is gone with the dialog.

The comment above onAttach gets rewritten to describe the new precedence. The class header comment also needs mending, since it says onAttach requires the activity to implement the interface and only mentions the title being set at dialog creation. Both would be false after the change. The only new import is android.support.v4.app.Fragment, for the type of getParentFragment's result. It comes from the support library the file already uses through DialogFragment.

I considered a public setTitle-style method and taking the listener through a setter. Both break on recreation: the restored fragment would have neither value. The setter approach would also silently lose the callback instead of failing at attach, which the current code deliberately avoids.

Here are two examples. Under the present code, an activity calling new CameraOrGalleryDialogFragment() gets the title "Isso é um título" and its takePicture or chooseFromGallery is called. Under the new code it gets exactly the same. Now take a fragment that implements the listener, inside an activity that does not, showing newInstance("Adicionar foto") via its child manager. Today it would throw IllegalStateException on attach. With the change, the title reads "Adicionar foto" and tapping the camera button calls the parent fragment's takePicture, then dismisses.

Tests should pin down a few things. No-argument construction must yield the old title. newInstance(null) must also yield it, and newInstance with text must keep that text after recreation. The parent fragment must win when both it and the activity implement the interface. The exception must be raised when neither does, and the listener must be null after onDetach.

@@ -1,8 +1,10 @@
 /*
  * A dialog with two image buttons, one to take a new picture and one to pick an existing one,
- * which reports the choice to the hosting activity. onAttach requires the activity to implement
- * the nested listener interface and stores it. Each button calls the matching listener method and
- * then dismisses the dialog. The title is set when the underlying Dialog is created.
+ * which reports the choice to its host. onAttach takes the parent fragment as the listener when it
+ * implements the nested listener interface, otherwise the activity, and fails if neither does; onDetach
+ * drops it again. Each button calls the matching listener method and then dismisses the dialog. The
+ * title is set when the underlying Dialog is created, from the arguments given to newInstance or a
+ * default text when the fragment is created through the plain constructor.
  */
 package br.ufg.minhaufg.util.ui.dialogs;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,9 +21,27 @@
 
 public class CameraOrGalleryDialogFragment extends DialogFragment {
 
+    private static final String ARG_TITLE = "title";
+
+    private static final String DEFAULT_TITLE = "Isso é um título";
+
     private OnCameraOrGalleryButtonClickedListener listener;
 
     public CameraOrGalleryDialogFragment() {
+    }
+
+    /**
+     * Creates the dialog with the given title. The title is kept in the fragment arguments, so it
+     * survives the fragment being recreated by the system.
+     */
+    public static CameraOrGalleryDialogFragment newInstance(CharSequence title) {
+        CameraOrGalleryDialogFragment fragment = new CameraOrGalleryDialogFragment();
+
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_TITLE, title);
+        fragment.setArguments(args);
+
+        return fragment;
     }
 
     @Override
@@ -55,7 +76,12 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog d = super.onCreateDialog(savedInstanceState);
 
-        d.setTitle("Isso é um título");
+        CharSequence title = null;
+        Bundle args = getArguments();
+        if (args != null)
+            title = args.getCharSequence(ARG_TITLE);
+
+        d.setTitle(title != null ? title : DEFAULT_TITLE);
 
         return d;
     }
@@ -64,12 +90,24 @@
     public void onAttach(Context context) {
         super.onAttach(context);
 
-        // A host that does not implement the interface makes attaching fail at once, not later on
-        // a click.
-        if (context instanceof OnCameraOrGalleryButtonClickedListener) {
+        // A parent fragment that implements the interface takes precedence over the activity, so
+        // the dialog can be shown from a fragment's child fragment manager. A host where neither
+        // implements it makes attaching fail at once, not later on a click.
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnCameraOrGalleryButtonClickedListener) {
+            listener = (OnCameraOrGalleryButtonClickedListener) parent;
+        } else if (context instanceof OnCameraOrGalleryButtonClickedListener) {
             listener = (OnCameraOrGalleryButtonClickedListener) context;
         } else
-            throw new IllegalStateException("Containing Activity must implement OnCameraOrGalleryButtonClickedListener!");
+            throw new IllegalStateException("Parent Fragment or containing Activity must implement OnCameraOrGalleryButtonClickedListener!");
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+
+        // Do not keep the host alive through the dialog once it is detached from it.
+        listener = null;
     }
 
     public interface OnCameraOrGalleryButtonClickedListener {
